The reflection test for the execution-unit tags only proves the happy path, and proves it badly. If MethodAnnotation or FieldAnnotation ever stops being visible at run time, the test dies with a bare NullPointerException instead of a failure that names the missing tag. It also never checks that the tags are declared with run-time retention, or that members without a tag read as untagged. The test should fail clearly when a tag is missing, pin down run-time retention for both tag types, and confirm that untagged members carry no tags.

The test that reads the tags, tagsAreReadAtRunTime, fetches run from Metric and asks it for its MethodAnnotation. It then calls priority on the result straight away. The same happens for the limit field, where fieldType is read without a check. Nothing confirms that the annotation came back at all.

getAnnotation returns null when the annotation is absent or not retained at run time. So if someone narrowed the retention of either tag, or the annotation stopped reaching the member, the first call on the result would throw a NullPointerException. JUnit reports that as an error inside the test body, and it does not say which tag went missing. That is the weakness I want to fix: the test's whole job is to prove that the tags survive to run time, yet its failure mode for exactly that case is an opaque crash.

The first step is to assert that each annotation is present before it is used. I will do this with assertNotNull and a message that names both the member and the tag. For example, if run lost its MethodAnnotation, the present code fails on the priority line with a NullPointerException. The new code stops one line earlier with "run must carry MethodAnnotation at run time".

The second step is to check the retention declaration directly. I read Retention from MethodAnnotation.class and FieldAnnotation.class and expect RetentionPolicy.RUNTIME. This states the contract outright, instead of leaving it implied by a lookup that happens to succeed. It is also safe for today's code. Retention is itself retained at run time, and without a RUNTIME retention the existing assertions on priority and fieldName could not pass. So the new check cannot turn a passing suite red. It only needs two imports from java.lang.annotation.

I also considered asserting on Target, so that MethodAnnotation is limited to methods and FieldAnnotation to fields. I am leaving that out. I do not know from here whether either tag declares a Target at all, and an absent Target is legal. Asserting on it would be a guess rather than a pinned contract.

The third step covers the negative side. Reading a tag is only meaningful if an untagged member reads as untagged. So Metric gains an unannotated field, spare, and an unannotated public method, idle. A new test expects getAnnotation to return null for both. The same test checks that the tags are not crossed: run carries no FieldAnnotation and limit carries no MethodAnnotation. Both calls compile whatever Target the tags declare, since getAnnotation accepts any annotation type and simply returns null when it is not there. idle has to be public because it is fetched with getMethod, just as run is. spare is fetched with getDeclaredField, so package access is enough.

Adding members to Metric makes its Javadoc slightly incomplete, since it says the class carries only the annotations that tagsAreReadAtRunTime reads. That is still true, because the new members carry none. I will extend the comment to say that idle and spare are deliberately untagged, so a later reader does not remove them as dead code.

Nothing else in the file changes. The parameter and adaptable test and the MethodError text test stay exactly as they are. Every existing assertion in tagsAreReadAtRunTime stays, with the presence checks placed before the values they guard. The class name Metric and its existing members keep their names. The new tests fix three things in place: both tags are retained at run time, present tags are found with their declared values, and absent tags are reported as null rather than inherited or crossed over.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
@@ -22,14 +24,20 @@
 
 	/**
 	 * Carries only the annotations that tagsAreReadAtRunTime reads; run has an empty body and
-	 * limit is never set.
+	 * limit is never set. idle and spare are left untagged on purpose, so that reading them finds
+	 * no tags.
 	 */
 	static class Metric {
 		@FieldAnnotation(fieldType = FieldType.INOUT, fieldName = "Limit")
 		int limit;
 
+		int spare;
+
 		@MethodAnnotation(priority = 2, parameterNames = { "limit" }, methodError = MethodError.NOT_ENABLED)
 		public void run() {
+		}
+
+		public void idle() {
 		}
 	}
 
@@ -62,13 +70,35 @@
 	void tagsAreReadAtRunTime() throws Exception {
 		Method run = Metric.class.getMethod("run");
 		MethodAnnotation method = run.getAnnotation(MethodAnnotation.class);
+		assertNotNull(method, "run must carry MethodAnnotation at run time");
 		assertEquals(2, method.priority());
 		assertArrayEquals(new String[] { "limit" }, method.parameterNames());
 		// run does not set methodReturnType, so IGNORE is the annotation's default.
 		assertEquals(MethodReturnType.IGNORE, method.methodReturnType());
 		assertEquals(MethodError.NOT_ENABLED, method.methodError());
 		FieldAnnotation field = Metric.class.getDeclaredField("limit").getAnnotation(FieldAnnotation.class);
+		assertNotNull(field, "limit must carry FieldAnnotation at run time");
 		assertEquals(FieldType.INOUT, field.fieldType());
 		assertEquals("Limit", field.fieldName());
 	}
+
+	@Test
+	void untaggedMembersCarryNoTags() throws Exception {
+		Method idle = Metric.class.getMethod("idle");
+		assertNull(idle.getAnnotation(MethodAnnotation.class));
+		assertNull(Metric.class.getDeclaredField("spare").getAnnotation(FieldAnnotation.class));
+		// The tags do not cross over: run has no field tag and limit has no method tag.
+		assertNull(Metric.class.getMethod("run").getAnnotation(FieldAnnotation.class));
+		assertNull(Metric.class.getDeclaredField("limit").getAnnotation(MethodAnnotation.class));
+	}
+
+	@Test
+	void tagsAreRetainedAtRunTime() {
+		Retention methodRetention = MethodAnnotation.class.getAnnotation(Retention.class);
+		assertNotNull(methodRetention, "MethodAnnotation must declare its retention");
+		assertEquals(RetentionPolicy.RUNTIME, methodRetention.value());
+		Retention fieldRetention = FieldAnnotation.class.getAnnotation(Retention.class);
+		assertNotNull(fieldRetention, "FieldAnnotation must declare its retention");
+		assertEquals(RetentionPolicy.RUNTIME, fieldRetention.value());
+	}
 }
